The log panel shows every message in one table, newest at the top, and the only control around it clears everything. Once the log holds more than a screenful, finding one message means scrolling and reading by eye, sideways as well, because wide columns run out of view. Users should be able to type some text and step forwards and backwards through the rows that contain it in any displayed field, ignoring case and wrapping round at the ends. Each hit should be selected and brought into view, with an audible signal when nothing matches.

The panel is a table in a scroll pane with a clear button under it. Rows go in through addRow, and the comment there says the newest becomes row 0. That suits watching the log live but is poor for going back to something. Parts of the program log routine progress, such as the saving threads at INFO level, so a warning or error can soon sit well below a run of harmless rows. Today the panel gives no help in getting back to it.

Looking by eye is harder than it need be because the table has auto-resize off. Columns keep their own widths, and the scroll pane grows a horizontal bar when they do not fit. The message is the last of the six displayed fields, so it is probably the one most often pushed out of view. A search that only scrolled vertically would therefore leave the user on the right row without showing why it matched.

What I want is a find bar: a text field with a next and a previous button, where Enter in the field does the same as next. I put it in the NORTH slot of the panel's BorderLayout, directly after the table goes into CENTER. Sharing the strip with the clear button is the obvious alternative, but that strip would be a flow layout, which wraps components to a second line when the panel is narrow without asking for the extra height. In a docked panel that could hide the clear button. A separate bar with the field in its own CENTER just gives the field less width.

The other serious option is filtering, with non-matching rows hidden. That makes a row's position in the table differ from its position in the model, and everything that turns a table row into model data, probably including the cell renderer, would have to convert. Filtering also removes the rows around a hit, and in a log those neighbours are often what explains it. Stepping from hit to hit leaves the order and the content of the table alone and needs only reads from the model, so I prefer it.

The search itself is findRow, which takes a step of 1 or -1. It starts from the selected row and tries at most as many rows as the model holds, advancing with (row + step + rowCount) % rowCount. Take three rows whose messages, from the top, are "map saved", "Timeout on load" and "list saved", with nothing else in them containing "saved". With no selection getSelectedRow gives -1, so the first next computes (-1 + 1 + 3) % 3 = 0 and selects row 0. The second skips row 1 and selects row 2. The third computes (2 + 1 + 3) % 3 = 0 and wraps to the top. At present the user has no way to ask for any of this and has to scan the three rows.

Going backwards without a selection needs care. Using -1 directly would give (-1 - 1 + 3) % 3 = 1 and miss the last row on the first try. So when nothing is selected and the step is backwards I start from row 0, which makes the first candidate (0 - 1 + 3) % 3 = 2, the oldest row. Because the loop runs the full row count, the starting row is tried last, so a single hit that is already selected is found again and does not count as a failure.

For matching, columnContaining goes through the six text fields of a row, index to message, and returns the first column that holds the text, or -1. Both sides are lower-cased, so "timeout" finds "Timeout on load". I search all six because a user may well paste a time or a source name, and it is easier to understand a search that covers what is on screen. The cost is that short numbers also hit indexes and times. A null value is skipped, since a row with one empty field should still be searchable by the others.

Returning the column lets me pass it to changeSelection, which selects the row as a click would and scrolls that cell into view in both directions. The column is converted with convertColumnIndexToView first, because a user can drag columns into another order. In a message wider than the view the hit may still lie further right, which I accept. Whether the renderer paints selected rows distinctly still has to be checked, since the selection is what marks the hit.

An empty field does nothing, because every row would match it. When no row matches, including in an empty log, the selection stays where it is and the look and feel gives its error feedback on the field, normally a beep. The words on the bar are plain English constants, like the level names just above them. The clear button's text goes through Messages2, but I do not want to rely on translation keys that may not exist.

A test should fill a panel with a few rows and pin down the first hit in each direction without a selection, the wrap at both ends, a sole hit found twice, case-insensitive matching, and an unmatched text leaving the selection alone. It is also worth checking by hand what happens when rows arrive during a search. Depending on how the model announces them, the selection either moves with its row or is lost, and in the second case the next search simply starts again from an end.

@@ -1,5 +1,6 @@
 /*
- * Panel that holds the log table with a clear button below it. Rows added through addRow appear at
+ * Panel that holds the log table with a clear button below it and a find bar above it. The find bar
+ * selects the next or previous row that contains a given text. Rows added through addRow appear at
  * the top. A double click on a row passes that row's six displayed fields to the registered
  * LogPanelListener. The panel owns the model and the single renderer, which LogTable returns for
  * every cell, and the helper listener classes reach them through package access.
@@ -9,12 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import unnamed.Messages2;
 
@@ -38,6 +44,14 @@
 
   public static final String[] msgLevel = {"Error", "Warning", "Debug", "Info"};
 
+  private static final String FIND = "Find";
+  private static final String NEXT = "Next";
+  private static final String PREVIOUS = "Previous";
+
+  // the number of text fields in a row of the model, from the index to the message
+  private static final int FIELD_COUNT = 6;
+
+  private JTextField findField = new JTextField();
   JButton buttonClear;
   JTable table;
   LogCellRenderer renderer;
@@ -60,6 +74,7 @@
     // bar when they are wider than the view.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     add(new JScrollPane(table), BorderLayout.CENTER);
+    add(createFindPanel(), BorderLayout.NORTH);
     table.setModel(dataModel);
     table.setDefaultRenderer(String.class, renderer);
   }
@@ -81,6 +96,67 @@
     }
   }
 
+  private JPanel createFindPanel() {
+    ActionListener nextListener = createFindListener(1);
+    JButton buttonNext = new JButton(NEXT);
+    buttonNext.addActionListener(nextListener);
+    JButton buttonPrevious = new JButton(PREVIOUS);
+    buttonPrevious.addActionListener(createFindListener(-1));
+    // Enter in the field does the same as the next button.
+    findField.addActionListener(nextListener);
+    JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pButtons.add(buttonNext);
+    pButtons.add(buttonPrevious);
+    JPanel pFind = new JPanel(new BorderLayout(5, 0));
+    pFind.add(new JLabel(FIND), BorderLayout.WEST);
+    pFind.add(findField, BorderLayout.CENTER);
+    pFind.add(pButtons, BorderLayout.EAST);
+    return pFind;
+  }
+
+  private ActionListener createFindListener(final int step) {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findRow(step);
+      }
+    };
+  }
+
+  // Step 1 searches down the table and step -1 searches up; both wrap round at the ends.
+  private void findRow(int step) {
+    String text = findField.getText().toLowerCase();
+    if (text.length() == 0) {
+      return;
+    }
+    int rowCount = dataModel.getRowCount();
+    int row = table.getSelectedRow();
+    if (row == -1 && step < 0) {
+      // Without a selection an upward search begins with the last row.
+      row = 0;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      row = (row + step + rowCount) % rowCount;
+      int column = columnContaining(row, text);
+      if (column != -1) {
+        // This also scrolls the matching cell into view.
+        table.changeSelection(row, table.convertColumnIndexToView(column), false, false);
+        return;
+      }
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(findField);
+  }
+
+  // returns the first column of the row that contains the lower-case text, or -1
+  private int columnContaining(int row, String text) {
+    for (int column = 0; column < FIELD_COUNT; column++) {
+      String value = (String) dataModel.getValueAt(row, column);
+      if (value != null && value.toLowerCase().indexOf(text) != -1) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
   public void addRow(String[] col) {
     // The newest row becomes row 0 and shows the highest index.
     dataModel.addRow(col);
